The all-currency list only ever quotes a rate one way: how much of the base currency one unit of the listed currency is worth. A screen that wants the opposite, how many units of each currency one unit of the base buys, has to invert values already rounded to ten decimals, which visibly distorts weak currencies.

Let callers choose the quote direction when they fetch the list, for the user's own base or a named one, including when a cached list accompanies an error. Existing calls, single-currency detail and rate history must keep today's results.

The rates in the all-currency list go through rebaseRates before a listener gets them. For each entry that is not the base, the present lines divide baseValue by the entry's own value, keep ten decimals and round half-down. The answer is always how much of the base currency one unit of the listed currency is worth. Nothing in the signature lets a caller ask for the other reading, because rebaseRates takes only the data and the new base code.

Take base TWD with "USDTWD" at 30 and "USDJPY" at 150. Today the yen entry becomes 30 divided by 150, which is 0.2000000000, meaning one yen costs 0.2 dollars of the base. Someone planning a trip usually wants the opposite figure, five yen for one unit of the base. For that the caller has to turn the delivered number over by hand, which happens to work here because 0.2 is exact.

It stops working for weak currencies. Suppose the base stands at 0.3 per US dollar and a listed currency at 25450. The present division gives 0.0000117878, only six significant digits. Its reciprocal is about 84833.47, while the true quotient 25450 / 0.3 is 84833.3333333333. The error comes purely from rounding first and inverting second, and no caller can repair it, since the fetched value of the listed entry has been overwritten by then.

So the choice belongs where the fetched values are still at hand, in the division itself. I add a public nested enum, QuoteDirection, with BASE_PER_UNIT for today's meaning and UNITS_PER_BASE for the opposite, and a small private method, quoteRate, that picks which value is divided by which. Both directions keep the ten decimals and half-down rounding, so the first one yields exactly what the present expression yields.

A simpler idea would be to leave the rebasing alone and invert the finished list in a second pass or in a wrapping listener. I reject it because it repeats the rounding problem above. A boolean parameter would also do the job, but a bare true in a call about exchange rates tells the reader nothing about which way the quote runs, and getting that backwards is the very mistake this option invites.

For the public surface I keep fetchAllCurrencies(listener) and fetchCurrencyRatesFor(rate, listener) with their signatures and let them pass BASE_PER_UNIT. Next to each stands a variant that takes the direction. The calculator presenter calls fetchAllCurrencies with just itself as the listener, so that call has to go on compiling and delivering the same numbers, and it does, because the old forms only forward.

The direction then has to reach every route by which the list can arrive. There are three: a cache hit in onDataReceived, a fresh response in onSuccess, and the error path that hands over a cached list through onErrorWithCache. The first two meet in finishCurrencyFetch. The third calls rebaseRates on its own, so it is the one that is easy to forget. If it kept the old direction, a caller asking for five yen per unit would get 0.2 the moment the network failed, with nothing to signal the switch.

Caching needs some thought, since a stored list could in principle be tied to one direction. In the fresh response, saveToCache runs before finishCurrencyFetch, so what is stored is the list as fetched, before any rebasing. AllCurrencies is also constructed without the base code. One stored list can therefore serve either direction, just as it already serves any base, and I see no reason to give the direction a cache key of its own.

That relies on the cache holding its own copy of the values and not the object that is rebased afterwards. It probably does, because the present flow already depends on it: if a rebased list were read back and rebased again, the yen entry would flip from 0.2 to 5 on the second fetch even without this option. It is still worth confirming while testing.

Single-currency detail is different, and I leave it on one direction deliberately. There the data is rebased first and the loader is handed the rebased values afterwards. A direction chosen by one caller would be baked into what the loader holds, and a later caller could receive it the wrong way round. So that call passes BASE_PER_UNIT explicitly, with a comment giving the reason. Offering the choice there would first require changing what the loader is given, which is a separate decision. Rate history is not touched either.

The base entry needs no special treatment. Any code that ends with the base code still becomes BigDecimal.ONE before a direction is even considered, which is right, since one unit of the base is worth one unit of itself whichever way it is read. The copy placed in setBaseCurrency also stays as it is: it is taken ahead of the loop and carries the fetched value, not a quoted one, in both directions.

Zero values deserve a plain statement. With the present division, a listed entry at zero makes divide throw an ArithmeticException, while a base at zero merely produces zeros. In UNITS_PER_BASE the roles swap: a zero entry yields zero and a zero base throws. I do not add a guard, because there is no meaningful quote against a worthless base, and the exposure is the mirror of the one the existing direction has. Precision mirrors too: a very strong currency against a very weak base now gets the small quotient with few digits, so each direction is the better choice at its own end.

Callers have one thing to keep in mind. The delivered data does not say which way it is quoted, so whoever asks for UNITS_PER_BASE must remember that when labelling the figures or converting amounts: with that direction a base amount is multiplied by the rate, where today it is divided. I accept this, since the listener belongs to the same caller that made the choice.

A test should pin the numbers in both directions from one list: with "USDTWD" at 30 and "USDJPY" at 150, the yen entry is 0.2000000000 through the old call and 5.0000000000 with UNITS_PER_BASE, and the TWD entry is 1 in each. A second case with 0.3 and 25450 should expect 84833.3333333333, which fails for any solution that inverts a rounded rate. The direction should be checked on all three routes, above all on onErrorWithCache, and two fetches in opposite directions over the same cached list should each get their own correct values.

@@ -58,6 +58,21 @@
 public class CurrencyManager extends BaseRequestHandler {
 
   /**
+   * 匯率報價方向.
+   */
+  public enum QuoteDirection {
+    /**
+     * Base units paid for one unit of the listed currency; with base "USDTWD" at 30, "USDJPY" at
+     * 150 is quoted as 0.2.
+     */
+    BASE_PER_UNIT,
+    /**
+     * Units of the listed currency bought by one base unit; the same figures are quoted as 5.
+     */
+    UNITS_PER_BASE
+  }
+
+  /**
    * Application context captured once at construction; used to read the default sort-order
    * resource and the localized USD name.
    */
@@ -249,7 +264,9 @@
         } else {
           // Rebasing runs before filtering because findCurrency must still find the base entry in
           // the full list; filtering first could drop it and fall back to the default USD rate.
-          rebaseRates(data, getBaseCurrency());
+          // The loader below is handed the rebased values, so this path stays on one direction;
+          // otherwise a cached detail could come back quoted the other way round.
+          rebaseRates(data, getBaseCurrency(), QuoteDirection.BASE_PER_UNIT);
           filterContentByCode(loader.getKey2(), data);
           listener.onSuccess(data);
         }
@@ -291,15 +308,30 @@
    * 以使用者之基準幣別請求所有貨幣資料.
    */
   public void fetchAllCurrencies(ResultListener<ExchangeRateData> listener) {
-    fetchCurrencyRatesFor(getBaseCurrency(), listener);
+    fetchAllCurrencies(QuoteDirection.BASE_PER_UNIT, listener);
+  }
+
+  /**
+   * 以使用者之基準幣別及指定報價方向請求所有貨幣資料.
+   */
+  public void fetchAllCurrencies(QuoteDirection direction, ResultListener<ExchangeRateData> listener) {
+    fetchCurrencyRatesFor(getBaseCurrency(), direction, listener);
   }
 
   /**
    * 以指定幣別為基準請求所有貨幣資料.
    */
   public void fetchCurrencyRatesFor(final String rate, final ResultListener<ExchangeRateData> listener) {
-    // AllCurrencies is built without the base code, so the base passed here affects only rebasing
-    // after load.
+    fetchCurrencyRatesFor(rate, QuoteDirection.BASE_PER_UNIT, listener);
+  }
+
+  /**
+   * 以指定幣別為基準，並依指定報價方向請求所有貨幣資料.
+   */
+  public void fetchCurrencyRatesFor(final String rate, final QuoteDirection direction,
+                                    final ResultListener<ExchangeRateData> listener) {
+    // AllCurrencies is built without the base code or the direction, so both affect only rebasing
+    // after load, and one cached list serves either direction.
     final AllCurrencies allCurrencies = new AllCurrencies();
     dispatch(allCurrencies, listener, new RequestCallbacks<ExchangeRateData>() {
       @Override
@@ -310,7 +342,7 @@
       @Override
       public void onRequestEmpty(Loadable loadable, ResultListener callback) {
         // Uses the outer listener rather than the callback argument.
-        loadAllCurrencies(allCurrencies, rate, listener);
+        loadAllCurrencies(allCurrencies, rate, direction, listener);
       }
 
       @Override
@@ -318,13 +350,14 @@
         if (data == null || data.isExchangeRateListEmpty()) {
           listener.onEmpty();
         } else {
-          finishCurrencyFetch(data, rate, listener);
+          finishCurrencyFetch(data, rate, direction, listener);
         }
       }
     }, false);
   }
 
   private void loadAllCurrencies(final AllCurrencies allCurrencies, final String rate,
+                                 final QuoteDirection direction,
                                  final ResultListener<ExchangeRateData> listener) {
     ExchangeRateRequest request = new ExchangeRateRequest(new ServiceCallback<ExchangeRateData>() {
 
@@ -337,7 +370,7 @@
         } else {
           // The data is saved to the cache before finishCurrencyFetch rebases and sorts it.
           allCurrencies.saveToCache(data);
-          finishCurrencyFetch(data, rate, listener);
+          finishCurrencyFetch(data, rate, direction, listener);
         }
       }
 
@@ -361,7 +394,7 @@
         // Cached data is rebased to the requested base and sorted like fresh data, then sent via
         // onErrorWithCache; with no cache, EMPTY maps to onEmpty and any other type to onError.
         if (data != null) {
-          rebaseRates(data, rate);
+          rebaseRates(data, rate, direction);
           sortCurrencies(data);
           listener.onErrorWithCache(errorType, data);
         } else {
@@ -377,11 +410,13 @@
   }
 
   /**
-   * Shared by cache hits and fresh responses: rebase to the requested base, sort, then deliver.
+   * Shared by cache hits and fresh responses: rebase to the requested base in the requested quote
+   * direction, sort, then deliver.
    */
   private void finishCurrencyFetch(final ExchangeRateData data, final String rate,
+                                   final QuoteDirection direction,
                                    final ResultListener<ExchangeRateData> listener) {
-    rebaseRates(data, rate);
+    rebaseRates(data, rate, direction);
     sortCurrencies(data);
     listener.onSuccess(data);
   }
@@ -496,7 +531,21 @@
     return exchangeRate;
   }
 
-  private void rebaseRates(ExchangeRateData exchangeRateData, String newBaseRateCode) {
+  /**
+   * Both directions divide the fetched values directly, with 10 decimals, rounded half-down, so
+   * neither is the reciprocal of an already rounded rate. Example: base "USDTWD" at 30 and
+   * "USDJPY" at 150 give 0.2000000000 for BASE_PER_UNIT and 5.0000000000 for UNITS_PER_BASE.
+   */
+  private BigDecimal quoteRate(BigDecimal baseValue, BigDecimal currencyValue,
+                               QuoteDirection direction) {
+    if (direction == QuoteDirection.UNITS_PER_BASE) {
+      return currencyValue.divide(baseValue, 10, BigDecimal.ROUND_HALF_DOWN);
+    }
+    return baseValue.divide(currencyValue, 10, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  private void rebaseRates(ExchangeRateData exchangeRateData, String newBaseRateCode,
+                           QuoteDirection direction) {
     // findCurrency returns a default USD rate rather than null when nothing matches.
     ExchangeRate baseRate = findCurrency(exchangeRateData, newBaseRateCode);
 
@@ -510,14 +559,12 @@
     exchangeRateData.setBaseCurrency(baseRate.copy());
 
     for (ExchangeRate exchangeRate : exchangeRateData.getExchangeRateList()) {
-      // Entries ending with the new base become 1; every other entry becomes baseValue divided by
-      // its own value, with 10 decimals, rounded half-down. Example: base "USDTWD" at 30 and
-      // "USDJPY" at 150 give 0.2000000000.
+      // Entries ending with the new base become 1 in either direction; every other entry is quoted
+      // against baseValue in the requested direction.
       if (matchesCurrency(exchangeRate.getCurrencyCode(), newBaseRateCode)) {
         exchangeRate.setCurrencyValue(BigDecimal.ONE);
       } else {
-        BigDecimal realValue = baseValue.divide(exchangeRate.getCurrencyValue(), 10,
-            BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal realValue = quoteRate(baseValue, exchangeRate.getCurrencyValue(), direction);
         exchangeRate.setCurrencyValue(realValue);
       }
     }
